Binding a quote message in the chat list parses the quoted message's JSON every time the row is bound, although the row shows none of it. Make scrolling past quotes cheaper. The hosting screen's click handler must still receive the parsed quote; unparseable quote JSON may now surface on tap instead of on bind.

In the `QUOTE` branch, every bind calls `GsonUtil.getString2Cls` on `model.link` and stores the result in `contentTv.tag`. The displayed text, however, is only `model.content` plus the `[查看]` suffix, so the parsed `QuoteMsgModel` matters only once somebody taps the row. A list binds rows repeatedly while it scrolls, so this JSON work runs on the UI thread at the worst moment, and most of its results are thrown away unread.

I move the parse into the click. At bind time I keep only the link string, and the listener parses it, puts the result in the view's tag and then calls `onClick` on the context. The handler therefore finds the same kind of value in the same place as today. Keeping parsed quotes in a map would also avoid repeated work, but it would still parse every quote that is scrolled past at least once, and it would need rules for when entries go stale. Parsing on tap needs neither.

Take a quote with content "ok" and valid JSON in `link`. The row reads "ok[查看]" before and after the change. If it is bound ten times and tapped once, the present code parses ten times, while the new code parses once, on the tap. A second tap on the same row parses again, which is fine for a single user action. If `link` is null, the `!!` still throws at bind, as it does now. If the parser returns null, the tag is null when the handler runs, also as now. If the parser throws on malformed JSON, which I still have to check in `GsonUtil`, that failure moves from bind to tap.

Recycled rows need care, because `contentTv` may still carry the `MsgModel` tag of an attachment, so I clear the tag at bind. When the context is not a `View.OnClickListener`, the listener stays null. A test should bind a quote row and check that the tag is null, then click it and check that the host's `onClick` sees a `QuoteMsgModel` in the tag. It should also reuse an attachment row for a quote and repeat the click.

@@ -197,9 +197,9 @@
                 contentTv.tag = model
                 contentTv.setOnClickListener { view1: View -> downloadFile(view1.context, view1.tag as MsgModel) }
             } else if ("QUOTE" == model.messageType) {
-                // Here link must be non-null; the parsed quote may still be null and is stored as
-                // the tag anyway.
-                val quoteModel = GsonUtil.getString2Cls(model.link!!, QuoteMsgModel::class.java)
+                // Here link must be non-null. It is only parsed when the row is tapped, because the
+                // row itself shows nothing from the quote.
+                val quoteLink = model.link!!
                 val contentText = model.content + "[查看]"
                 val span = SpannableString(contentText)
                 // The span starts after the content, so only the suffix is coloured. For example,
@@ -212,8 +212,17 @@
                     ), model.content!!.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 contentTv.text = span
-                contentTv.tag = quoteModel
-                contentTv.setOnClickListener(if (context is View.OnClickListener) context else null)
+                // Drops a tag left from an earlier message; a tap stores the parsed quote instead.
+                contentTv.tag = null
+                contentTv.setOnClickListener(
+                    if (context is View.OnClickListener) {
+                        View.OnClickListener { view1: View ->
+                            // The parsed quote may be null and is stored as the tag anyway.
+                            view1.tag = GsonUtil.getString2Cls(quoteLink, QuoteMsgModel::class.java)
+                            context.onClick(view1)
+                        }
+                    } else null
+                )
             } else {
                 // Clears any listener left from an attachment or quote row that used this view
                 // before.
